When a user copies an account's user id from the forgotten-account list, only the adapter knows about it. The hosting screen cannot react, for example to close the dialog or prefill the login field. Let the host optionally find out which account was copied, while the clipboard and toast stay as they are.

Today the copy button's click handler does three things. It reads `accounts.get(position)` and puts that record's user id on the clipboard with the label "text". It shows the "用户ID复制成功" toast, then closes the row's swipe menu. The adapter is only constructed with a list, as `new ForgetAccountAdapter(accounts)`, and beyond the standard adapter methods and `getAccount` it exposes nothing else. The screen that owns the list has no way to hear that a copy happened, or which record it was. Any follow-up step, such as filling the copied id into a login form or leaving the page, would mean duplicating the adapter's row logic elsewhere.

I'll add an optional callback that belongs to the adapter: a small nested interface that receives the copied `AccountRecord`, a field holding it, and a setter. I prefer this over a new constructor parameter because the existing constructor call must keep compiling unchanged, and a host may want to register the callback later. I also considered handing the host the raw clicked `View`. That would push the position-to-record lookup onto the caller. Passing the record itself is simpler and matches what the handler already fetches.

Inside `onClick`, I'll fetch the record once into a local and use it both for the clipboard text and for the callback. The callback fires last, after the swipe menu closes, so the host sees the row already back in its normal state. The toast and clip label stay exactly as they are. Because the listener field is read at click time, a listener set after binding still applies to rows already on screen. When no listener is set, the null check skips the call.

Example: the row at position 2 holds user id "10086". Currently a tap puts "10086" on the clipboard, shows the toast and closes the menu, and nothing else happens. With a listener registered, the same three things happen and the listener then receives that same record, whose `getUserId()` is "10086". Without a listener, the behaviour is identical to today. A test should pin down that the callback gets the record at the tapped position, and that it fires only once per click.

@@ -31,6 +31,20 @@
 
     public ForgetAccountAdapter(List<AccountRecord> accounts) {
         this.accounts = accounts;
+    }
+
+    /**
+     * Notified after a row's user id has been copied to the clipboard.
+     */
+    public interface OnAccountCopyListener {
+        void onAccountCopied(AccountRecord account);
+    }
+
+    // Optional; null means copying only fills the clipboard and shows the toast.
+    private OnAccountCopyListener copyListener;
+
+    public void setOnAccountCopyListener(OnAccountCopyListener listener) {
+        this.copyListener = listener;
     }
 
     /**
@@ -122,10 +136,15 @@
                         .getSystemService(Context.CLIPBOARD_SERVICE);
                 // Reads accounts at click time, so a change to the same list object after binding
                 // is reflected in what gets copied.
-                copy.setPrimaryClip(ClipData.newPlainText("text", accounts.get(position).getUserId()));
+                AccountRecord copied = accounts.get(position);
+                copy.setPrimaryClip(ClipData.newPlainText("text", copied.getUserId()));
                 Toast.makeText(parent.getContext(), "用户ID复制成功", Toast.LENGTH_SHORT).show();
                 // Closes the swipe menu after copying so the row returns to its normal state.
                 finalHolder.swipeMenuLayout.close();
+                // Lets the host react to the copy once the row is back in its normal state.
+                if (copyListener != null) {
+                    copyListener.onAccountCopied(copied);
+                }
             }
         });
         // 返回视图
